The main screen lists every saved item in one long column, and the only way to reach a particular one for Edit or Delete is to scroll until it turns up. With a few hundred imported words that is slow. Users should be able to type into a box labelled "Search saved items" and see only matching rows as they type. Word, meaning and example should all count, ignoring case and accents, and it should be clear why a row matched and how many did. Adding an item must not leave it hidden. With nothing typed, the rows stay as today.

Today showList clears the list and adds one row for every item that VocabularyStore.all returns. Each row has a label made of the word and the meaning, followed by the Edit and Delete buttons. Nothing narrows that set. The screen also has an import box, so a list can grow by many items in a single tap, and finding one of them then means reading down the whole column.

The row has a second gap that matters for a search. Its label shows item.word and item.meaning but never item.example, although the Edit button does load the example into the form. A user who remembers only the sentence in which a word appeared has nothing on screen to recognise it by.

The simplest approach is to call showList on every keystroke and filter the items as they come out of the store. I decide against it because each letter would read the store again and create a new label and two new buttons per item. Reading the store is probably cheap, but creating views is not, and none of the items has changed. Instead showList keeps a small ItemRow for each row it builds, and a separate applySearch only switches those rows between VISIBLE and GONE and sets their label text and the count line.

It also matters that a search does not go through changed. That function exists for actions that alter stored data, and it redraws the placed widgets as well as the list. Typing a letter stores nothing, so the TextWatcher on the search box calls applySearch directly. showList calls applySearch at its end, so any rebuild, for example after a Delete, applies the text that is still in the box.

For matching, I split the typed text on whitespace and require every term to be found somewhere in the row. A plain substring test of the whole input would be simpler, but it would make the order of the words matter, and people rarely recall a sentence exactly. The text being searched is the label, then a newline, then the example. Because a term never contains whitespace, it cannot match across the boundary between the label and the example.

Case is handled by contains with ignoreCase. Accents need more, because this is a vocabulary list and many entries will probably be in a language that the user's keyboard does not type easily. The fold function decomposes the text with Normalizer, removes the combining marks from U+0300 to U+036F, and composes the rest again. Both the typed terms and the row text go through it, so typing the accent works as well as leaving it out.

The second normalisation in fold looks redundant but is not. Decomposition also breaks up Korean syllables and separates the voicing mark from Japanese kana, and neither of those uses the range that I strip. If the text stayed decomposed, the syllable 하 would match inside 한, and か would match inside が. Composing the text again restores those characters, so only the accents in the stripped range are ignored. The price is that ano also finds año, which I accept in a search because an extra row does little harm and a missing one sends the user back to scrolling.

Take two stored items as an example. The first is über, meaning above, with the example "Die Lampe hängt über dem Tisch". The second is Haus, meaning house, with an empty example. The present screen always shows both rows, labelled "über: above" and "Haus: house". With uber typed in the new box, the first row stays with its label as it is, the second is hidden, and the line above the list reads "1 of 2 shown".

Now take the input "tisch lampe" with the same two items. Neither term occurs in "über: above", but both occur in the example once case is ignored, so the first row is shown again. Without further help this result would look like a mistake, because nothing in the label resembles what was typed. In that case the label becomes the word and meaning with the example on a second line. The rule is that the example appears only when the label alone does not contain every term. The row already sets isBaselineAligned to false, so a label of two lines should sit beside the buttons without shifting them.

An empty box has to leave the rows exactly as they are now. With no terms, the all check is true for every row, so each one is visible, and the same check on the summary chooses the plain word and meaning. The count line is GONE in that state. An input of spaces only gives the same result, because empty pieces are dropped after the split. When there are terms but no row matches, the count line says "No saved item matches", so an empty area below the box is not mistaken for lost data.

Saving needs one decision. If a search is active and the user adds a word that does not match it, the new row would be hidden straight away, and that looks as if the save had failed. So saveItem empties the search box when target is null, which is the adding case. When target is set, the user has probably come from a search result and may want to work through the others, so the search stays. If the updated item no longer matches, its row disappears and the count drops with it. An import leaves the search alone as well, and the total in the count line still includes the new items.

Emptying the box inside saveItem triggers the watcher while rows still describes the list from before the save. This is harmless, because applySearch only touches views that exist at that moment, and showList then replaces both the views and the rows. For the same reason rows.clear() belongs next to list.removeAllViews(). If the two got out of step, the count would include rows that are no longer on the screen.

The rest of the program is barely affected. The widget opens MainActivity through a plain intent, and a test starts it with Robolectric's setup, so neither has anything new to supply. The new box gets its own hint, different from the existing ones, and the Edit and Delete buttons keep their labels. Hidden rows stay in the view tree, so a test that collects buttons while a search is active has to check the visibility of the row too.

Tests should pin down the two example inputs above, including the label text and the count line, and then that clearing the box restores both rows and the original label. They should also add an item during a search that it does not match and check that the box is empty and the row visible. Another case should delete a result and check that the remaining rows are still filtered. A last one should search for か with only が stored and expect no match, since that is the case the second normalisation protects.

@@ -5,12 +5,17 @@
  * action that alters stored data goes through changed, which runs the change, then redraws all
  * placed widgets and rebuilds the list. The editing field links the row buttons to saveItem. An
  * Edit tap loads an item into the form, and the next save updates that item instead of adding one.
+ * A search box above the list hides the rows that do not match; it only toggles views, so it does
+ * not go through changed.
  */
 package com.zalrivio.app
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.HorizontalScrollView
@@ -19,6 +24,7 @@
 import android.widget.RadioGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import java.text.Normalizer
 
 /**
  * The app's own screen, built in code: R.java holds no layout for it.
@@ -28,7 +34,18 @@
     private lateinit var meaning: EditText
     private lateinit var example: EditText
     private lateinit var save: Button
+    private lateinit var search: EditText
+    private lateinit var matches: TextView
     private lateinit var list: LinearLayout
+    /**
+     * One entry per row of the list, in the same order. showList rebuilds it together with the
+     * views; applySearch only reads it.
+     */
+    private val rows = mutableListOf<ItemRow>()
+    /**
+     * The accents that a search ignores: the combining marks that decomposing a letter splits off.
+     */
+    private val accents = Regex("[\\u0300-\\u036f]+")
     private lateinit var pasted: EditText
     private lateinit var status: TextView
     /**
@@ -45,6 +62,17 @@
         meaning = field(root, "Meaning")
         example = field(root, "Example")
         save = button(root, "Add") { saveItem() }
+        search = field(root, "Search saved items").apply {
+            setSingleLine()
+            // Calls applySearch and not changed: a search stores nothing, so the widgets need no
+            // redraw and the rows no rebuild.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = applySearch()
+            })
+        }
+        matches = TextView(this).also { root.addView(it) }
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(list)
         pasted = field(root, "Paste CSV, tab-separated text or a JSON array")
@@ -92,16 +120,22 @@
         editing = null
         save.text = "Add"
         fields.forEach { it.setText("") }
+        // A new item may not match the current search, and a row missing right after Add looks like
+        // a failed save, so adding ends the search. An update leaves the results in place.
+        if (target == null) search.setText("")
     }
 
     private fun showList() {
         // Cleared first, so that each rebuild does not add a second copy of every row.
         list.removeAllViews()
+        rows.clear()
         VocabularyStore.all(this).forEach { item ->
             val row = LinearLayout(this).also { it.isBaselineAligned = false; list.addView(it) }
+            // The label stays empty here; applySearch fills it in once all rows exist.
+            val label = TextView(this)
             // Width 0 with weight 1 lets the label take whatever the two buttons leave; -2 is
             // WRAP_CONTENT for the height.
-            row.addView(TextView(this).apply { text = "${item.word}: ${item.meaning}" }, LinearLayout.LayoutParams(0, -2, 1f))
+            row.addView(label, LinearLayout.LayoutParams(0, -2, 1f))
             // Edit bypasses changed because it stores nothing; it only loads the item into the
             // form and relabels the save button.
             button(row, "Edit") {
@@ -114,7 +148,54 @@
             // Each Delete lambda captures its own row's item, so it removes that item even after
             // the list has been rebuilt.
             button(row, "Delete") { changed { VocabularyStore.delete(this, item) } }
-        }
+            val summary = "${item.word}: ${item.meaning}"
+            rows.add(ItemRow(row, label, summary, "$summary\n${item.example}"))
+        }
+        // A rebuild keeps whatever search is typed at the moment.
+        applySearch()
+    }
+
+    /**
+     * One row of the list. The label normally shows summary, which is the word and the meaning;
+     * details adds the example on a second line.
+     */
+    private class ItemRow(val view: LinearLayout, val label: TextView, val summary: String, val details: String)
+
+    /**
+     * Shows the rows that contain every term typed in the search box, in any order, and hides the
+     * others. With no terms every row is shown and the count is hidden.
+     */
+    private fun applySearch() {
+        val terms = fold(search.text.toString()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        var shown = 0
+        rows.forEach { row ->
+            val hit = containsAll(row.details, terms)
+            row.view.visibility = if (hit) View.VISIBLE else View.GONE
+            if (hit) {
+                shown++
+                // The example appears only when the word and meaning alone do not explain the match.
+                row.label.text = if (containsAll(row.summary, terms)) row.summary else row.details
+            }
+        }
+        matches.visibility = if (terms.isEmpty()) View.GONE else View.VISIBLE
+        matches.text = if (shown == 0) "No saved item matches" else "$shown of ${rows.size} shown"
+    }
+
+    /**
+     * Expects terms that have already been through fold; true when there are none.
+     */
+    private fun containsAll(text: String, terms: List<String>): Boolean {
+        val folded = fold(text)
+        return terms.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents, so that "uber" finds "über". The text is composed again afterwards because
+     * Korean syllables and voiced kana would otherwise stay split and match on their parts.
+     */
+    private fun fold(text: String): String {
+        val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
     }
 
     /**
